The entry tests check each way into the app only once. Nothing shows that the welcome screen stays away once its button has been pressed and the app is opened again from the launcher. The skip button is only tried with a stored token, so the skip path that should end at login is untested. The main screen test follows three tabs but never checks that there are exactly three. Please cover these cases. It would also help to write the repeated hand-off steps and the undrawn countdown setup once, so new cases stay short and consistent.

Every test in this class but the main-screen one starts from a login screen and follows where it sends on to. The first test builds the activity named by the manifest's launch intent and sees it finish at once and start WelcomeActivity. Pressing `start_welcome` changes the "First" preference away from "lf" and starts LoginActivity. The second test sets "First" to "1" and builds LoginActivity with create, start and resume only. A comment explains that drawing or idling would run the clock to the end of the 3 s animation. It steps the main looper through 1.5 s, checks that nothing has started and that the countdown reads "2s", then idles two more seconds and follows the hand-off through CallOnWebView to LoginActivity. The third test stores a token, presses `daojishi_login`, and follows the hand-off to MainActivity.

The hand-off itself is written out twice. Take the next started intent from the login screen, assert that it targets CallOnWebView, build that activity from the intent, and read where it goes next. Any new case about the hand-off would copy those four lines a third time. I want one private static helper that takes the screen that started the hand-off, makes the CallOnWebView assertion, and returns the class the call screen sends on to. The existing tests then assert the final destination in one line, and the CallOnWebView check stays in every use because the helper makes it itself.

The undrawn countdown setup gets the same treatment. The create, start and resume chain with its explanatory comment is what a test needs whenever it wants to act on the login screen before the animation ends. I want to move it into a small helper whose doc comment carries the same explanation. The reason not to idle then lives in one place and not in every test that needs it.

The first gap is about repeat opens. The test proves that a first open goes to the welcome screen and that its button writes something other than "lf" to "First". It never proves that the written value actually keeps the welcome screen away. LoginActivity probably compares the stored value against the "lf" default. If the button ever wrote "lf" back, or the check looked for a specific value, users would see the welcome screen on every launch, and no test would notice. So after the welcome button, the same test builds the launcher activity again from the same launch intent. It uses create, start and resume only, so the countdown does not run out. It then asserts three things: the activity is LoginActivity, it is not finishing, and it has started nothing.

Why only those lifecycle steps? On first open, the login screen has already started the welcome screen and is finishing right after setup. So if the preference were ignored, the un-idled launch should show the same symptoms. Using setup() here would be wrong. The idling could run the whole countdown and start CallOnWebView, and the "nothing started" check would then fail for an unrelated reason. The cast to `Class<Activity>` needs its own unchecked suppression, like the first build does. The test also needs an `assertFalse` import.

The second gap is skipping without a token. With a token, the skip leads to MainActivity. When the countdown runs out without a token, the hand-off leads to LoginActivity. The skip button without a token is the remaining combination. It is probably the most common path for a new user who does not want to wait. The new case sets "First" to "1" as the countdown test does, builds the screen through the countdown helper, presses `daojishi_login`, and asserts that the hand-off ends at LoginActivity. I use the undrawn helper and not setup() for the same reason as above. The click must be what starts the hand-off, not an expired countdown. The stored-token test can keep setup(), because there I change nothing but the final hand-off check.

For example, with "First" set to "1" and no token, the present file shows only the timed route: after the first 1.5 s the next started activity is null, and after two more seconds it is CallOnWebView, which goes on to LoginActivity. With the new case, a click right after resume should give the same two steps, CallOnWebView and then LoginActivity, without any waiting.

The third gap is in the main screen test. Its name promises three tabs, but the loop only calls `setCurrentTab` for indices 0 to 2 and checks the tag and fragment of each. A fourth tab would pass unnoticed. I think setting a tab index past the last may also be silently ignored by TabHost, so that failure could be quiet too. Asserting that the host's tab widget reports a tab count of 3 before the loop pins the count the name promises. It is plain TabHost API, so no new dependency comes in.

I also consider a check that a skip cancels the pending countdown, so that a second hand-off never starts. It would be worth having, but nothing in these lines shows how LoginActivity stops its timer. I would be guessing at behaviour rather than pinning it down, so I leave it out.

Nothing gets looser. Every assertion in the countdown and stored-token tests survives, either inline or inside the helper. The 1.5 s loop, the "2s" text check and the null check before the hand-off stay as they are. The helpers are private and static, so no other test class depends on them. `click`, `prefs`, `text` and `loggedIn` from the base class are used exactly as they are now.

In short, the new tests pin down four things. A launch after the welcome button does not finish or start anything straight away. A skip without a token reaches LoginActivity through CallOnWebView. A skip with a token still reaches MainActivity. The main screen has exactly three tabs, each showing its own fragment.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Follows the hand-off the given screen started through CallOnWebView and returns where that sends on to. */
+    private static Class<?> handOffFrom(Activity from) {
+        Intent handOff = shadowOf(from).getNextStartedActivity();
+        assertEquals(CallOnWebView.class, target(handOff));
+        CallOnWebView call = Robolectric.buildActivity(CallOnWebView.class, handOff).setup().get();
+        return target(shadowOf(call).getNextStartedActivity());
+    }
+
+    /** A login screen neither drawn nor idled, which would run the clock on to the end of the 3 s animation. */
+    private static LoginActivity countingDown() {
+        return Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
     }
 
     @Test
@@ -52,13 +66,19 @@
         click(welcome, R.id.start_welcome);
         assertNotEquals("lf", prefs().getString("First", "lf"));
         assertEquals(LoginActivity.class, target(shadowOf(welcome).getNextStartedActivity()));
+
+        // Opened again from the launcher, the welcome screen stays away and the countdown runs instead.
+        @SuppressWarnings("unchecked")
+        Activity again = Robolectric.buildActivity((Class<Activity>) target(launch), launch).create().start().resume().get();
+        assertEquals(LoginActivity.class, again.getClass());
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void laterOpenCountsDownThenHandsOffToLoginWithoutToken() {
         prefs().edit().putString("First", "1").commit();
-        // Neither drawn nor idled, which would run the clock on to the end of the 3 s animation.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
+        LoginActivity login = countingDown();
         long start = SystemClock.uptimeMillis();
         while (SystemClock.uptimeMillis() - start < 1500) {
             ShadowLooper.runMainLooperOneTask();
@@ -66,11 +86,7 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("2s", text(login, R.id.daojishi_login));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent handOff = shadowOf(login).getNextStartedActivity();
-        assertEquals(CallOnWebView.class, target(handOff));
-
-        CallOnWebView call = Robolectric.buildActivity(CallOnWebView.class, handOff).setup().get();
-        assertEquals(LoginActivity.class, target(shadowOf(call).getNextStartedActivity()));
+        assertEquals(LoginActivity.class, handOffFrom(login));
     }
 
     @Test
@@ -78,10 +94,15 @@
         loggedIn(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.daojishi_login);
-        Intent handOff = shadowOf(login).getNextStartedActivity();
-        assertEquals(CallOnWebView.class, target(handOff));
-        CallOnWebView call = Robolectric.buildActivity(CallOnWebView.class, handOff).setup().get();
-        assertEquals(MainActivity.class, target(shadowOf(call).getNextStartedActivity()));
+        assertEquals(MainActivity.class, handOffFrom(login));
+    }
+
+    @Test
+    public void skipWithoutTokenHandsOffToLogin() {
+        prefs().edit().putString("First", "1").commit();
+        LoginActivity login = countingDown();
+        click(login, R.id.daojishi_login);
+        assertEquals(LoginActivity.class, handOffFrom(login));
     }
 
     @Test
@@ -91,6 +112,7 @@
         TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
         String[] titles = {main.getString(R.string.homepage), main.getString(R.string.message), main.getString(R.string.mine)};
         assertEquals("首页", titles[0]);
+        assertEquals(3, host.getTabWidget().getTabCount());
         Class<?>[] fragments = {FragMain1.class, FragMain2.class, FragMain3.class};
         for (int i = 0; i < 3; i++) {
             host.setCurrentTab(i);
